The voice list gives no sign of which item the user is on. Every row is drawn the same way, so after someone picks a recording and looks at the list again, they have to remember which one it was. A screen should be able to tell the adapter which item is current, move that mark to another item or clear it, and have the row stand out with a bold name and the selected state. Moving the mark must not reload row images. Screens that never set a current item should look exactly as they do now.

The adapter keeps three pieces of state, a context, the caller's list and a click listener, and a row's look is a pure function of the bean at its position. Binding loads the image through GlideUtil and writes the read count, and nothing in that step depends on which item the user last chose. With three items, A, B and C, all three rows get the same treatment whether the user has just picked B or has picked nothing. That is the whole gap: there is nowhere to record a current item, so no row can show one.

Both screens that use this adapter, MoreActivity and IndexFragment, construct it with their own list and register a click listener that receives a position. The natural entry point is therefore a method that takes a position, since that is what a listener already has in hand. I call it setCurrentPosition. Nothing calls it yet, so each screen has to opt in from its listener, and until it does its rows stay unmarked.

Although the method takes a position, I don't want to store one. The list belongs to the caller, who can put items in front of or between existing ones. Say B at position 1 is current and the caller inserts D at the front and refreshes. B is now at position 2, and a stored 1 would put the mark on A. Holding the bean and comparing by reference gives the right answer: position 1 holds A, which is not the current item, and position 2 holds B, which is.

The cost of holding the bean shows when a screen empties its list and fills it with freshly parsed objects. The old bean is then no longer in the list, so no row is marked until the screen sets the current item again. I prefer that to marking whichever item happens to land on an old index. Comparing with equals instead would depend on how the bean class defines it, which I would have to check, and reference comparison needs no such promise.

Next is how the rows find out. Calling notifyItemChanged with only a position would work, but it leads to a full bind, which means another setImgMethod call and probably a visible blink of the picture for a change that only concerns the name. RecyclerView has payloads for this purpose. I notify with a private marker object and override the three-argument onBindViewHolder, so that a row whose only pending change is the mark gets the mark and nothing else.

That short path has to be strict. An empty payload list means a full bind is wanted, and a list that contains any other object means something beyond the mark has changed. In both cases I hand over to the superclass, which goes on to the ordinary two-argument bind. RecyclerView may also drop payloads, for example when the row is off screen, so the ordinary bind has to set the mark itself. It does so on every pass, and that also covers recycled holders: one that last showed B in bold and is reused for C has the mark taken off.

For the look, the holder already caches tvModuleFuncationName, and a bold name needs no new layout, colour or drawable. I also set the selected state on the row view. That gives the layout something to style against later, and accessibility services can read it. If the layout already draws the name in bold, the typeface alone would show no difference and the selected state would be the only signal, so the layout's text style is worth a look before a screen adopts this.

Taking the mark off must give back what the layout set, not a guessed default. The holder therefore remembers the name's typeface when it is created, and passes it back with the normal style, which applies that typeface as it is. It also remembers whether it is marked and returns early when nothing changes. A screen that never sets a current item thus never reaches the typeface or selected calls, which is what keeps its rows as they are today.

I considered reading isSelected on the row in place of a separate boolean. The trouble is that a parent view's selected state is passed down to its children, so a container that becomes selected would make every row claim to be marked already. A field that only this holder writes does not have that problem.

Here is the setter with values. Starting from no current item and the list A, B, C, setCurrentPosition(1) stores B and notifies position 1 only. A following setCurrentPosition(2) stores C and notifies positions 1 and 2, so B loses the bold name and C gains it, with no image call for either row on the short path. Calling it again with 2 finds the same bean and returns without notifying. Passing -1, which is RecyclerView.NO_POSITION, or 3, which is past the end, resolves to no item, and the marked row is cleared.

The setter walks the list once to find the affected rows. Notifying every match also handles a bean that appears twice: both rows would bind as current, so both have to be refreshed. A linear pass on a user's tap is cheap for a list of this kind. Since it works on positions in the live list, a caller who has just altered the list should send the matching notification for that first, as with any other notify call.

A test should pin down which positions are notified for a first mark, a move, a repeat and a clear, using an adapter data observer. It should check that a bind carrying only the marker leaves the read count text untouched while the name turns bold, and that an empty or mixed payload list still performs the full bind. Two more cases are worth having: an insertion ahead of the marked item followed by a rebind, and one holder bound first to the current item and then to another, which must end up with its initial typeface and unselected.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,11 @@
 public class VoiceIndexAdaspter extends RecyclerView.Adapter<BaseRecyclerViewHolder> {
     private Context mcontext;
     private List<FirstPageCallBean.ResultBean> items;
+    // Change payload for rows where only the current-item mark differs.
+    private static final Object PAYLOAD_CURRENT = new Object();
+    // Held as the bean and not as a position, so the mark stays with its item when the caller
+    // inserts or moves items in the list. Null when no item is marked.
+    private FirstPageCallBean.ResultBean currentItem;
 
     public VoiceIndexAdaspter(Context context, List<FirstPageCallBean.ResultBean> list) {
         this.mcontext = context;
@@ -43,6 +49,21 @@
         return new TourViewHolder(functionBinding);
     }
 
+    @Override
+    public void onBindViewHolder(BaseRecyclerViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly = markOnly && payload == PAYLOAD_CURRENT;
+        }
+        if (markOnly) {
+            // The image and the texts are still right, so the image is not loaded again.
+            ((TourViewHolder) holder).setCurrent(items.get(position) == currentItem);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(final BaseRecyclerViewHolder holder, final int position) {
@@ -52,6 +73,8 @@
         // Appending an empty string turns the count into a String, so the String overload of
         // setText is used whatever type getReadCount returns.
         viewholder.tvModuleReadCount.setText(items.get(position).getReadCount() + "");
+        // Set on every bind, because a recycled row may still carry the mark of another item.
+        viewholder.setCurrent(items.get(position) == currentItem);
         // Rows bound before setOnItemClickLitener is called stay without these listeners until
         // they are rebound.
         if (mOnItemClickLitener != null) {
@@ -89,6 +112,9 @@
         ImageView ivModule;
         TextView tvModuleFuncationName;
         TextView tvModuleReadCount;
+        // The name's typeface as the layout set it, put back when the mark is taken off.
+        private final Typeface nameTypeface;
+        private boolean current;
 
         public TourViewHolder(ItemAudioIndexBinding functionBinding) {
             super(functionBinding.getRoot());
@@ -96,11 +122,45 @@
             ivModule = functionBinding.ivModule;
             tvModuleFuncationName = functionBinding.tvModuleFuncationName;
             tvModuleReadCount = functionBinding.tvModuleReadCount;
+            nameTypeface = tvModuleFuncationName.getTypeface();
+        }
+
+        /**
+         * Shows or hides the current-item mark: a bold name and the selected state on the row.
+         */
+        void setCurrent(boolean current) {
+            // Rows that were never marked are not touched, so they keep the layout's own style.
+            if (this.current == current) {
+                return;
+            }
+            this.current = current;
+            itemView.setSelected(current);
+            tvModuleFuncationName.setTypeface(nameTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
         public void bindData(FirstPageCallBean.ResultBean bean) {
             functionBinding.setBean(bean);
+        }
+    }
+
+    /**
+     * Marks the item at the given position as the current one and takes the mark off the item that
+     * had it. A position outside the list, such as RecyclerView.NO_POSITION, leaves no item marked.
+     */
+    public void setCurrentPosition(int position) {
+        boolean inList = position >= 0 && position < items.size();
+        FirstPageCallBean.ResultBean newItem = inList ? items.get(position) : null;
+        if (newItem == currentItem) {
+            return;
+        }
+        FirstPageCallBean.ResultBean oldItem = currentItem;
+        currentItem = newItem;
+        for (int i = 0; i < items.size(); i++) {
+            FirstPageCallBean.ResultBean item = items.get(i);
+            if (item == oldItem || item == newItem) {
+                notifyItemChanged(i, PAYLOAD_CURRENT);
+            }
         }
     }
 
